An item row in a settlement batch carries its individual sales one page at a time, and storing a later page throws away the sales already held. Anyone who wants an item's full sales has to join the pages and carry the page counts over by hand. Let a row take in the page that follows the one it holds, keeping the earlier sales and showing the latest counts, and let callers ask whether more sales remain. A page that is missing, repeated or out of turn must be refused and leave the row unchanged. Replacing the page outright must work as it does today.

The row keeps its sales in a single `salePage` field, and the only way to fill it from Java is `setSalePage`, which assigns the reference it is given. Its comment says outright that the new page is not merged with an earlier one. That is right for a first load or a refresh, but it leaves nothing for the other obvious use of a paged list, which is fetching the next page and keeping the sales that are already there.

A concrete case shows the gap. Take an item with 45 sales at a page size of 20, the same figures the `SalePage` comment uses. The row holds page 1 with 20 rows. When page 2 arrives and goes through `setSalePage`, the row holds 20 rows again, numbered 2, and the first 20 are no longer reachable from it. After page 3 it holds 5 rows, although `totalSize` still says 45.

A caller can work around this by building a joined list and copying the paging numbers across. Every screen that does so has to decide afresh what `pageNo` means after the join, and it is easy to carry the rows over and leave the counts stale. All the data needed sits in `SalePage` itself, so I want the joining rule there, with a thin method on the row that also covers the case where no page is held yet.

The alternative the code suggests is to make `setSalePage` merge when a page is already present. I reject that because it changes what existing callers get: a refresh that passes page 1 again would either pile up rows or be ignored. The setter therefore keeps its single assignment, and joining becomes a separate call, `appendSalePage`, which a caller chooses on purpose. Its comment now points to that call.

The main risk in joining is taking the same page twice, for instance when a slow request is repeated and both answers arrive. I accept only a page whose `pageNo` is exactly one above the held one. With page 2 held, a second copy of page 2 fails because 2 is not 3, and page 4 fails as well, since accepting it would leave a silent hole where page 3 belongs. The rule compares two page numbers with each other, so it works whether numbering starts from 0 or from 1.

Refusal is reported as a boolean rather than an exception. A late duplicate is an ordinary event in paged loading and should not bring a screen down, yet the caller may still want to know that nothing changed. On the row, a null page also gives false and leaves the held page alone. When no page is held, the given page is stored whatever its number, because there is nothing for it to follow.

With the new methods the same example goes differently. Page 1 is stored, page 2 is appended, and the row holds 40 rows with `pageNo` 2 and `totalSize` 45. Appending page 3 gives 45 rows and `pageNo` 3. All four paging values come from the newest page, so the next request is always `pageNo` plus one, and a total that has moved between requests is picked up.

For the question of whether more remains, I compare the number of rows held with `totalSize`. In the example that is 20 against 45, then 40 against 45, both true, and finally 45 against 45, which is false. Comparing `pageNo` with `totalPage` looks simpler, but the right comparison depends on the first page number: with 3 pages, the last one is number 3 or number 2. Counting rows avoids that guess. It does assume the rows were gathered from the first page onwards, and the comment says so.

The joined rows go into a fresh `ArrayList` instead of being added to the held list. The held list may belong to whoever filled the page, and it may not allow additions. It may also be bound to a display that does not expect its data to grow unannounced. A new list leaves both source lists as they were, at the price that a caller must fetch the list again after appending. Copying a few pages of references costs little. A null `pageList` on either side counts as no rows, so a final page without a list does not break the join.

Two limits remain deliberate. The page size is not compared between pages: if a caller asks for page 1 with 20 rows and page 2 with 50, the numbers follow each other while the rows do not, and keeping the size steady stays with the caller. I also do not look for duplicate rows, so a sale recorded between two requests can probably shift an older one into both pages. Settling that would need a dependable key for a sale, which is a larger question than this one.

Nothing existing changes type or name. The receipt printing code casts page entries to `SalePageItem`, and the joined list holds exactly that type. No field is introduced either, so the JSON mapping is unaffected. Several comments do become untrue, though: the opening one says that no method computes or checks anything, the field comment speaks of one page at a time, and the `SalePage` comment describes only counts kept as given. Those need rewording along with the behaviour.

Tests should pin the 45-sale sequence with the row count, page number and remaining-sales answer after each step, once numbered from 1 and once from 0. They should also check that a repeated page, a skipped page and a null page each return false and leave the rows and counts alone. Further cases are an append to a row with no page, null lists on either side, and a held list that refuses additions, whose own size must stay the same afterwards. One last case should confirm that `setSalePage` still replaces everything.

@@ -4,9 +4,9 @@
  * totals, and holds a list of finance entries and a list of per-item sale rows. Each BatchItemSale
  * row carries its own extra-fee list and a SalePage of individual sales, BatchSummary holds
  * batch-level figures under names shared with the item rows, and FinanceTotal pairs an amount with
- * a text value. No method computes or checks anything: totals, descriptions and page counts stay
- * exactly as assigned, so keeping them consistent with the lists is up to whoever fills the
- * object.
+ * a text value. Totals and descriptions stay exactly as assigned, so keeping them consistent with
+ * the lists is up to whoever fills the object. Only the paging of sales has logic of its own: a
+ * SalePage can take in the page that follows it and tell whether more sales remain.
  */
 package app.sale.model;
 
@@ -14,6 +14,7 @@
 import com.cydatra.cxm.caixm.base.bean.HttpResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -328,7 +329,8 @@
         private String saleDesc;
         private BigDecimal saleNumber;
         /**
-         * The individual sales of this item, one page at a time, in the form SalePage describes.
+         * The individual sales of this item in the form SalePage describes: a single page, or
+         * several consecutive pages once appendSalePage has joined them.
          */
         private SalePage salePage;
         private BigDecimal saleUnitPrice;
@@ -604,12 +606,31 @@
         }
 
         /**
-         * Replaces the whole page object; it is not merged with an earlier page.
+         * Replaces the whole page object; it is not merged with an earlier page. Use
+         * appendSalePage to keep the sales already held.
          */
         public void setSalePage(SalePage salePage) {
             this.salePage = salePage;
         }
 
+        /**
+         * Adds the sales of the following page to those already held; with no page held yet, the
+         * given page is stored as it is.
+         *
+         * @return false when the given page is null or does not follow the held one, in which case
+         *         this row is left as it was
+         */
+        public boolean appendSalePage(SalePage nextPage) {
+            if (nextPage == null) {
+                return false;
+            }
+            if (this.salePage == null) {
+                this.salePage = nextPage;
+                return true;
+            }
+            return this.salePage.appendPage(nextPage);
+        }
+
         public void setSaleUnitPrice(BigDecimal saleUnitPrice) {
             this.saleUnitPrice = saleUnitPrice;
         }
@@ -629,10 +650,12 @@
         /**
          * One page of sale rows plus the paging counts sent with it; the counts are kept as given,
          * so nothing checks, for example, that 45 rows at a page size of 20 give a totalPage of 3.
+         * After appendPage it holds the rows of several pages and the counts of the latest one.
          */
         public static class SalePage {
             /**
-             * Null until set; its length is not checked against pageSize.
+             * Null until set; its length is not checked against pageSize, and exceeds it once
+             * further pages have been appended.
              */
             private List<SalePageItem> pageList;
             private int pageNo;
@@ -886,6 +909,43 @@
             public void setTotalSize(int totalSize) {
                 this.totalSize = totalSize;
             }
+
+            /**
+             * True while totalSize counts more sales than pageList holds; a null list counts as
+             * empty. This goes by rows, not by pageNo, so it does not matter whether pages count
+             * from 0 or 1, but the rows must have been gathered from the first page on.
+             */
+            public boolean hasMoreSales() {
+                int heldSize = this.pageList == null ? 0 : this.pageList.size();
+                return heldSize < this.totalSize;
+            }
+
+            /**
+             * Joins the rows of nextPage onto this page and takes over its page number and counts.
+             * Only the page numbered one above this one is accepted, so a page delivered twice
+             * does not repeat its rows. The joined rows go into a new list; both source lists keep
+             * their content.
+             *
+             * @return false when nextPage does not follow this page, in which case nothing changes
+             */
+            public boolean appendPage(SalePage nextPage) {
+                if (nextPage.pageNo != this.pageNo + 1) {
+                    return false;
+                }
+                List<SalePageItem> joinedList = new ArrayList<>();
+                if (this.pageList != null) {
+                    joinedList.addAll(this.pageList);
+                }
+                if (nextPage.pageList != null) {
+                    joinedList.addAll(nextPage.pageList);
+                }
+                this.pageList = joinedList;
+                this.pageNo = nextPage.pageNo;
+                this.pageSize = nextPage.pageSize;
+                this.totalPage = nextPage.totalPage;
+                this.totalSize = nextPage.totalSize;
+                return true;
+            }
         }
 
         /**
